Code that fetches fonts itself gets much less than code that goes through requestFont. fetchFont takes a single request, and buildTypeface accepts one family and always asks for the normal style, so the fallback families a result can hold, and the weight and slant recorded for each font, go unused. Let direct callers fetch several requests together, with an empty list rejected, and build a typeface from the whole result at a chosen weight and slant, moving on to later families when an earlier one cannot be built. Callers anywhere should be able to ask whether a result has fallbacks. Existing calls must behave as before.

There are two ways to load a font here. requestFont takes a list of requests and hands them to a worker. The direct way is to call fetchFont and then pass the fonts to buildTypeface. The direct way is the narrower one: fetchFont wraps its only request in a singleton list, and buildTypeface passes a literal 0 as the style, which its own comment identifies as Typeface.NORMAL.

The data model already goes further than those two methods. FontFamilyResult keeps a list of FontInfo arrays, the first being the primary family and the later ones its fallbacks, and every FontInfo records a weight and an italic flag. Nothing on the direct path uses any of that. getFonts returns entry 0 only, so a caller that feeds getFonts into buildTypeface silently drops every fallback.

Take a family with four fonts: 300 upright, 400 upright, 700 upright and 700 italic. A caller that wants 700 italic passes the array to buildTypeface today, and the request that goes on to TypefaceCompat carries style 0. The italic bold font is in the array, but the caller has no way to say that it is the one wanted. Most likely the upright 400 comes back.

The gap on the fetching side is smaller. FontProvider.getFontFamilyResult already receives a list, and fetchFont simply never gives it more than one entry. A method that accepts the caller's list and passes it along is enough, and I call it fetchFonts. fetchFont then delegates to it with the same singleton list, so a single request reaches the provider with the arguments it has now.

An empty request list needs a decision. A result without any family is useless, and getFonts would throw on it at get(0), some distance from the mistake. I reject the empty list with an IllegalArgumentException before the provider is asked, which is the way requestFont already treats a bad combination of arguments. fetchFont can never trigger that check, because its list always holds one entry.

For building, I considered adding only a style parameter and passing it through in place of the 0. That is the smallest step, but the Typeface styles only distinguish normal, bold, italic and bold italic. FontInfo holds a numeric weight, so a light 300 or a medium 500 would still be out of reach. Taking a weight and an italic flag matches what the class already stores, so the new buildTypeface takes those two together with the whole result.

The choice between two fonts sits in FontInfo, as isCloserThan. Slant is compared first and weight only decides between fonts that agree on slant. With 300 upright and 700 italic on offer and 300 italic wanted, the 700 italic font is chosen. I prefer that to the upright font at the exact weight, since losing the italic changes what the text conveys, while a heavier italic still reads as italic.

I compare slant and weight in two steps instead of adding them into one score. A single score needs a penalty for the wrong slant that is larger than any weight difference, and FontInfo stores whatever weight it is given without a range check. Two comparisons need no such constant. The weight test is a strict less-than, so equal distance keeps the font listed first: with 400 and 600 in that order and 500 wanted, both are 100 away and 400 stays.

FontFamilyResult then gets getClosestFonts, which applies this comparison to each family and returns one pick per family in the original order. In the four-font example with 700 italic wanted, the walk moves from 300 to 400 to 700 upright, each closer in weight than the last, and ends on 700 italic because only that one matches the slant. A family with no fonts contributes no pick.

Results without fonts matter here too. Neither constructor checks what it is handed: one stores the list as it comes, and the other wraps the array in a singleton list whatever it is. A failed fetch therefore probably produces a null list or a null array in some cases. Both lead to an empty list of picks, so building from such a result returns null. The caller still has getStatusCode to learn the reason.

buildTypeface with a whole result goes through the picks and returns the first typeface that is not null. Each pick is passed to TypefaceCompat as an array of one with Typeface.NORMAL, so there is no second font for the style to favour. That a null return means failure is an inference about TypefaceCompat on my part and should be checked. Before each pick I also look at the cancellation signal, so a cancelled load does not go on to the next family; a null signal is tolerated.

The fallback is between whole families, not between characters. If the primary builds, the later families are not merged into it to cover missing glyphs. Merging would need support in TypefaceCompat, while trying the families in turn works with the call that buildTypeface already makes. I also do not try a second font of the same family when the closest one fails, which keeps the rule easy to state: one attempt per family, in order.

hasFallback becomes public, because a result can now come back from a direct fetch with several families and a caller in another package has no short way to ask about them. Its condition stays a size greater than 1. In requestFont, the exception for a blocking fetch with more than one request stays as it is, message included. I only extend the comment above it to point blocking callers who need fallbacks to the direct methods, and the header description and the getFonts comment follow suit.

Tests should pin the selection down first: exact match, slant ahead of weight, the tie between 400 and 600, an empty family in the middle, and null for both the list and the array. For building, they should show that the second family is tried when the first gives null, that it is not tried when the first succeeds, and that a signal cancelled beforehand yields null without any attempt. For fetching, one case for the empty list and one showing that fetchFont still sends exactly one request would do.

@@ -3,8 +3,9 @@
  * holds one font file's URI, collection index, weight, italic flag and result code.
  * FontFamilyResult pairs a status code with a list of FontInfo arrays, where the first array is
  * the primary family and any later ones are fallbacks. fetchFont asks the provider for one
- * request, buildTypeface turns the returned fonts into a Typeface, and requestFont hands one or
- * more requests to a worker that reports back through the callback.
+ * request and fetchFonts asks for several at once. buildTypeface turns the returned fonts into a
+ * Typeface, either one family in the normal style or a whole result at a chosen weight and slant.
+ * requestFont hands one or more requests to a worker that reports back through the callback.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,9 +64,25 @@
         public boolean isItalic() {
             return this.italic;
         }
+
+        /**
+         * True when this font suits the wanted weight and slant better than the other one. A
+         * matching slant always beats a closer weight. An equal match is not closer, so the font
+         * listed first wins a tie.
+         */
+        boolean isCloserThan(FontInfo other, int weight, boolean italic) {
+            boolean slantMatches = (this.italic == italic);
+            if (slantMatches != (other.italic == italic))
+                return slantMatches;
+            return Math.abs(this.weight - weight) < Math.abs(other.weight - weight);
+        }
     }
 
     public static class FontFamilyResult {
+        /**
+         * The list is kept as given and is not checked, so a result without fonts may carry null
+         * or an empty list.
+         */
         FontFamilyResult(int statusCode, List fontList) {
             this.statusCode = statusCode;
             this.fontList = fontList;
@@ -91,6 +109,7 @@
 
         /**
          * Returns the first list entry, the primary family. An empty list would make get(0) throw.
+         * Fallbacks are left out here; buildTypeface with the whole result tries them in turn.
          */
         public FontInfo[] getFonts() {
             return (FontInfo[])this.fontList.get(0);
@@ -100,6 +119,30 @@
             return this.fontList;
         }
 
+        /**
+         * Picks from every family the font closest to the wanted weight and slant and returns the
+         * picks in family order, the primary first. A family without fonts is passed over, and a
+         * result without families gives an empty list.
+         */
+        List<FontInfo> getClosestFonts(int weight, boolean italic) {
+            List<FontInfo> closestFonts = new ArrayList<FontInfo>();
+            if (this.fontList == null)
+                return closestFonts;
+            for (Object family : this.fontList) {
+                // The array constructor wraps its argument unchecked, so the entry can be null.
+                if (family == null)
+                    continue;
+                FontInfo closest = null;
+                for (FontInfo font : (FontInfo[])family) {
+                    if (closest == null || font.isCloserThan(closest, weight, italic))
+                        closest = font;
+                }
+                if (closest != null)
+                    closestFonts.add(closest);
+            }
+            return closestFonts;
+        }
+
         public int getStatusCode() {
             return this.statusCode;
         }
@@ -108,7 +151,7 @@
          * True only when at least one family follows the primary, for example a list of two
          * arrays.
          */
-        boolean hasFallback() {
+        public boolean hasFallback() {
             return (this.fontList.size() > 1);
         }
     }
@@ -124,8 +167,39 @@
         return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, 0);
     }
 
+    /**
+     * Builds a Typeface from a whole result at the wanted weight, for example 300 or 700, and
+     * slant. The closest font of each family is tried in order, the primary first, until one can
+     * be built. Returns null when none can, or when the signal is cancelled on the way.
+     */
+    public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal,
+                                         FontFamilyResult result, int weight, boolean italic) {
+        for (FontInfo font : result.getClosestFonts(weight, italic)) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled())
+                return null;
+            // The array holds the chosen font alone, so the normal style cannot favour another.
+            Typeface typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal,
+                    new FontInfo[] { font }, Typeface.NORMAL);
+            if (typeface != null)
+                return typeface;
+        }
+        return null;
+    }
+
     public static FontFamilyResult fetchFont(Context context, CancellationSignal cancellationSignal, FontRequest request) throws PackageManager.NameNotFoundException {
-        return FontProvider.getFontFamilyResult(context, ListHelper.singletonList(request), cancellationSignal);
+        return fetchFonts(context, cancellationSignal, ListHelper.singletonList(request));
+    }
+
+    /**
+     * Asks the provider for several requests at once, given as a list of FontRequest. The first
+     * one is for the primary family and the later ones are for its fallbacks. An empty list throws
+     * before any work starts.
+     */
+    public static FontFamilyResult fetchFonts(Context context, CancellationSignal cancellationSignal,
+                                              List requests) throws PackageManager.NameNotFoundException {
+        if (requests.isEmpty())
+            throw new IllegalArgumentException("At least one font request is needed");
+        return FontProvider.getFontFamilyResult(context, requests, cancellationSignal);
     }
 
     public static Typeface requestFont(Context context, List requests, int style,
@@ -136,7 +210,8 @@
         CallbackWrapper callbackWrapper = new CallbackWrapper(callback, RequestExecutor.createHandlerExecutor(fetchHandler));
 
         // A blocking fetch uses only the first request and returns the typeface directly. Passing
-        // more than one request throws before any work starts.
+        // more than one request throws before any work starts. A caller that may block and needs
+        // fallbacks can use fetchFonts and buildTypeface directly.
         if (isBlockingFetch){
             if (requests.size() > 1)
                 throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
